A section's copybook groups only reflect its copybooks at the moment they were last organized. Anyone who adds a mapping through the list from getCopybooks, or removes one, ends up with groups that silently miss or still include it until they remember to regroup. Section mappings should offer a way to add one mapping, add several, or remove one, with the groups coming out right straight away. Equal-order placement should stay as it is, and an absent mapping should be reported rather than ignored. Existing code that edits the list directly must keep working.

Today the class keeps two views of the same data. One is the flat copybooks list. The other is copybookGroups, which organizeCopybookGroups derives by sorting copybooks in place by ascending order and splitting it into one inner list per distinct order. The header comment says this outright: copybookGroups is rebuilt only by that call or its setter, so it goes stale once copybooks changes. Apart from replacing it through setCopybooks, the only way to change copybooks is to reach through getCopybooks and mutate the returned list. Keeping the groups correct is then left entirely to the caller.

The callers I know of follow this pattern and then call organizeCopybookGroups at the end. The mapping helper adds a single copybook to a fresh "Body" section and regroups. The converter adds one mapping per element it reads and regroups afterwards. That works as long as every mutation is followed by a regroup. Nothing in the class makes that pairing easy, and nothing flags it when it is forgotten.

I want mutators on the section itself that leave both views consistent. These are addCopybook for a single mapping, addCopybooks for a collection, and removeCopybook. Each one changes the underlying list and then calls organizeCopybookGroups. I considered an incremental version that would find the matching group, append to it, or splice in a new group at the right index. That version assumes the groups are already current. If someone has mutated the list directly in the meantime, it would only extend the staleness. Rebuilding from the list every time is correct whatever state the groups were in. The sort it triggers is stable, so the placement rule stays easy to state: a mapping appended to copybooks ends up after every existing mapping with the same order, both in the flat list and inside its group. Sorting an almost-sorted list is cheap next to the clarity this buys.

For addCopybooks I take a Collection of any subtype of CopybookMapping, which needs a java.util.Collection import. I add with addAll and regroup once, and only if addAll reports a change. An empty collection therefore leaves everything alone. For removeCopybook I use List.remove, which drops the first mapping equal to the argument. I return its boolean so the caller can tell whether anything was there. When nothing was removed I skip the regroup and both lists stay untouched. When the removed mapping was the only one at its order, the rebuild simply does not produce that group any more. Nothing has to delete an empty group.

Take three mappings with orders 1, 2 and 5, already organized into [1], [2], [5]. Today, calling getCopybooks().add with a new order-2 mapping leaves copybooks as 1, 2, 5, 2 and the groups as [1], [2], [5]. The new mapping is absent from the groups until someone regroups. With addCopybook, copybooks becomes 1, 2, 2, 5 with the new mapping second of the two 2s, and the groups become [1], [2, 2], [5]. Calling removeCopybook on the order-1 mapping afterwards returns true and leaves [2, 2], [5]. Calling it again with the same mapping returns false and changes neither list.

Nothing existing changes behaviour. getCopybooks, setCopybooks, the group accessors and organizeCopybookGroups keep their signatures and results. Code that mutates the list directly and regroups by hand gets exactly what it gets today. If setCopybooks was handed an unmodifiable list, the new mutators fail the same way a direct add already would. The header comment needs correcting, because "rebuilt only by that call or its setter" stops being true. It should name the three new methods as regrouping straight away, and keep the warning about stale groups for direct edits through getCopybooks.

A test should check several things. addCopybook on an organized section makes the new mapping appear in the right group without an explicit regroup, and it sits after existing equal-order mappings. addCopybooks with an empty collection leaves both lists as they were. addCopybooks with mappings of mixed orders yields the same groups as adding them one by one. removeCopybook of a sole member drops its group, and removeCopybook of an absent mapping returns false. A further test should start from groups made stale by a direct add and show that the next addCopybook brings them fully back in line.

@@ -1,8 +1,10 @@
 /*
  * Holds a named section's copybook mappings and groups them by their order value.
  * organizeCopybookGroups sorts the copybooks list in place by ascending order, then splits it into
- * one inner list per distinct order. copybookGroups is rebuilt only by that call or its setter, so
- * it goes stale if copybooks changes afterwards.
+ * one inner list per distinct order. addCopybook, addCopybooks and removeCopybook change the
+ * copybooks list and regroup straight away. copybookGroups is otherwise rebuilt only by
+ * organizeCopybookGroups or its setter, so it goes stale if copybooks is changed directly, for
+ * example through the list that getCopybooks returns.
  */
 package com.obvelor.util.copybook.beans.mapping;
 
@@ -11,6 +13,7 @@
 import com.obvelor.lisa.annotations.NonNls;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +37,24 @@
 
     public void setCopybooks(List<CopybookMapping> copybooks) {
         this.copybooks = copybooks;
+    }
+
+    /**
+     * Adds a copybook mapping and regroups, so copybookGroups includes it straight away. A mapping
+     * whose order equals existing ones lands after them in both lists.
+     */
+    public void addCopybook(CopybookMapping copybook) {
+        getCopybooks().add(copybook);
+        organizeCopybookGroups();
+    }
+
+    /**
+     * Adds several copybook mappings in iteration order and, if any were added, regroups once.
+     */
+    public void addCopybooks(Collection<? extends CopybookMapping> newCopybooks) {
+        if (getCopybooks().addAll(newCopybooks)) {
+            organizeCopybookGroups();
+        }
     }
 
     public List<List<CopybookMapping>> getCopybookGroups() {
@@ -79,6 +100,18 @@
         setCopybookGroups(orderedCopybooks);
     }
 
+    /**
+     * Removes the first copybook mapping equal to the given one and regroups, so a group left
+     * without members disappears. Returns false, leaving both lists untouched, if none is present.
+     */
+    public boolean removeCopybook(CopybookMapping copybook) {
+        if (!getCopybooks().remove(copybook)) {
+            return false;
+        }
+        organizeCopybookGroups();
+        return true;
+    }
+
     @Override
     @NonNls
 	public String toString()
